A friend-request notice keeps the sender's name and message in its JSON data. That data is read in three places in this screen: the row's name, the row's message, and the "你已添加…为好友" toast after approval. Each place has its own try/catch around the lookup, and the row code also casts the notice a second time. This makes the row and toast code longer than it needs to be, and the failure handling could drift apart. The three lookups should share one way of reading a notice field. What each row and toast shows, including when a key is missing, must stay exactly as it is.

Today the friend-request branch of `getView` casts `obj` to `ReceiveNoticeMsgEntity` a second time, as `msg`. This happens even though the enclosing branch already holds the same object as `noticeMsgEntity`. It then wraps `msg.getDataJson().getString("name")` in a try/catch for `JSONException` that only prints the stack trace, and does the same again for `"content"`. The approve-friend response handler repeats the pattern: it calls `msgd.getDataJson().getString("name")` inside the `Toast.makeText` call, and an exception there prints the trace and skips the toast. So one small operation, reading a text field from a notice and giving up quietly, is written out three times. In the handler it is also tangled into a multi-line toast expression.

The cause is plain repetition, and the fix is a single static helper on the activity. It takes a notice and a key, returns the string, and on `JSONException` prints the trace and returns null. It has to be static because `MyAdapter` is a static nested class. A static method of the enclosing class can be called from it without qualification, so both the adapter and the activity's handler can use it. The helper sits next to the other notice-related code, just above `ViewHolder`.

I considered a helper that sets the text on a `TextView` directly. That would cover the two row lookups, but not the toast, which needs the string to build a sentence. A helper that returns the value serves all three. I also considered having the helper return an empty string on failure. That would be a behaviour change in both places. In the row, `setText("")` would wipe whatever a recycled view showed before, where today the text is left untouched. In the handler, it would show the toast as "你已添加为好友" where today no toast appears. Returning null and letting each caller skip its action keeps both behaviours exactly.

Null as the failure signal is safe here. `JSONObject.getString` never returns null: a JSON null comes back as the string "null". So a null from the helper can only mean the lookup threw. Callers check for null before `setText` or before showing the toast.

The row code changes in one more way. The redundant cast disappears, and the friend branch reads from `noticeMsgEntity` for both the JSON fields and the `getSource()` tag. That is the same object `msg` referred to, so the tag value and therefore `myApproveFriendOnClick`'s uid are unchanged. The comment above the branch says a missing key throws `JSONException`, which is printed, and that text is not set. That stays true with the helper, so it needs no correction. The comment on the tag line also stays accurate.

In the handler, the toast block becomes: read the name through the helper, and if it is not null, show "你已添加" + name + "为好友". The surrounding comment says the name comes from the notice's JSON and that the toast appears only when a matching notice was found. That is still accurate. As before, the `USER_FRIENDED` branch shows "已经是好友！" without touching the JSON at all. `refresh()` still runs afterwards in both cases.

An example with notice data `{"name":"abc","content":"hello"}`. Today the row shows "abc" and "hello", and approving it toasts "你已添加abc为好友". After the change the helper returns "abc" and "hello", so the same two texts are set and the same toast appears. A second example with data `{"content":"hello"}` and a recycled row that last showed "xyz". Today the first try throws, prints a trace, and leaves "xyz" in the name view, then sets "hello". After the change the helper prints the same trace, returns null, and the null check skips `setText`, so "xyz" remains and "hello" is set. Approving that notice today throws inside the toast expression and shows nothing. Afterwards the helper returns null and the toast is skipped, again showing nothing.

The edge cases are the ones above: a missing key, a JSON null value (which gives "null" in both versions), and a `getDataJson()` failure. The last one still surfaces as `JSONException` and is caught the same way. If `getDataJson()` can throw anything unchecked, it propagates in both versions, because neither catches more than `JSONException`. The `JSONException` import stays in use through the helper. No new import is needed.

Nothing outside this class depends on the changed pieces. Other screens only start this activity through an intent, so adding a package-private static helper affects no caller. The group-join branch parses its data with Gson into `ChatGroupApplyJoinBean`, a different path. It stays as it is, because it has one use and no error handling to share.

A test should pin down four things. The helper returns the value for a present key and null for a missing one. A friend-request row with a missing "name" keeps its previous name text while still setting the content. An approve response with code `SUCCESS` toasts the name read from the matching notice. The same response with an unreadable name shows no toast but still deletes the notice and refreshes the list.

@@ -257,12 +257,9 @@
             if (event.getCode() == TordezaCode.USER_FRIENDED.code()) {
                 Toast.makeText(context, "已经是好友！", Toast.LENGTH_SHORT).show();
             } else if (msgd != null) {
-                try {
-                    Toast.makeText(context,
-                            "你已添加" + msgd.getDataJson().getString("name") + "为好友", Toast.LENGTH_SHORT)
-                            .show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String name = readNoticeText(msgd, "name");
+                if (name != null) {
+                    Toast.makeText(context, "你已添加" + name + "为好友", Toast.LENGTH_SHORT).show();
                 }
             }
             // Reloads from the database, so a notice that was deleted disappears from the list.
@@ -280,6 +277,20 @@
             intent.setClass(context, ApplyAddFirendActivity.class);
             intent.putExtra("rUid", event.getUid());
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads one text field from a friend-request notice's JSON. A missing key throws
+     * JSONException, which is printed, and null is returned so the caller can skip its text or
+     * toast and leave what is already shown.
+     */
+    static String readNoticeText(ReceiveNoticeMsgEntity msg, String key) {
+        try {
+            return msg.getDataJson().getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -490,21 +501,18 @@
                     // Friend-request text comes from the name and content keys of the notice's
                     // JSON. A missing key throws JSONException, which is printed, and that text is
                     // not set.
-                    ReceiveNoticeMsgEntity msg = (ReceiveNoticeMsgEntity) obj;
-                    try {
-                        viewHolder.nameItemText.setText(msg.getDataJson().getString("name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String name = readNoticeText(noticeMsgEntity, "name");
+                    if (name != null) {
+                        viewHolder.nameItemText.setText(name);
                     }
-                    try {
-                        viewHolder.reasonItemText.setText(msg.getDataJson().getString("content"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String content = readNoticeText(noticeMsgEntity, "content");
+                    if (content != null) {
+                        viewHolder.reasonItemText.setText(content);
                     }
 
                     viewHolder.agreedItemText.setOnClickListener(myApproveFriendOnClick);
                     // The sender id in the tag is what myApproveFriendOnClick sends.
-                    viewHolder.agreedItemText.setTag(msg.getSource());
+                    viewHolder.agreedItemText.setTag(noticeMsgEntity.getSource());
                     viewHolder.reset();
                 }
             } else if (obj instanceof PhoneContactsEntity) {
